The address list always treats the first search result as the chosen one. The selection icon and the highlighted text colour are tied to row 0, and nothing lets the screen move that mark. When a user prefers another result, the list still shows the first one as chosen, and the screen has no way to ask which item is currently marked. The list should support a movable current choice, plus the option of no choice at all. It should also report the chosen item. By default it must still look exactly as it does today.

Today getView decides everything about the "current choice" from one literal comparison, position == 0. That comparison shows or hides image_select_address. A second, repeated comparison picks between master_color and text_title_color for both text views. The header comment and the inline comments describe the same rule: the first item is marked. The selection is therefore not state at all but a fixed property of row 0. The owning screen builds the adapter with a context and a list of PoiItem. It has no way to say "the user picked the third address", and it cannot read back which item the list shows as chosen.

The cause is simply that there is no selected-position field. I want one integer on the adapter that holds the chosen position. getView should compare against it, and the screen should be able to read and change it. Its starting value has to be 0, so a screen that never touches it renders exactly as before. The existing construction call keeps working unchanged and gets the same rows.

One alternative is to store the chosen PoiItem and compare items inside getView. I prefer a position. The adapter keeps the caller's list by reference and reads it on every draw, and PoiItem equality from the search library is not something I want getView to depend on. A position matches how BaseAdapter and ListView already talk, through getItem(position) and item clicks. The limitation is that the mark stays on a number, not on an item. If the caller reorders the list, the mark stays at the same index. I will state that in the header comment so nobody is surprised.

Another idea is to wire a click listener onto each inflated row inside getView, so tapping moves the mark by itself. That would steal clicks from any item-click handler the screen has on the list view, which the screen probably uses for the address choice. So I leave click handling to the screen and only expose a setter.

The setter stores the value and calls notifyDataSetChanged so the rows redraw. If the value equals the current one, it returns early and skips a pointless redraw. A negative or too-large position is stored as given and simply matches no row. I add a public constant, NO_SELECTION, equal to -1, so a screen can clear the mark without inventing its own magic number. I keep the raw value instead of clamping it. Clamping would quietly mark some other row, and a position that is out of range now may become valid once the caller's list grows. The getter returns the stored number. A separate getSelectedItem returns the PoiItem at that position, or null when the position is negative or at or beyond poiItems.size(). That bounds check matters because the list can shrink behind the adapter's back.

In getView I compute one boolean, selected, from position == selectedPosition, and feed it to both the icon visibility and the colour branch. This keeps the guarantee the old comment made, that icon and highlighted text always land on the same row, but now through a shared flag rather than two copies of the literal. Each row is still inflated fresh on every call, so a row that was highlighted earlier cannot leak its colour or icon into a later draw. The else branch still sets text_title_color explicitly, and the icon is still GONE for unmarked rows.

The comments that become false need rewording: the file header, the icon comment that says only position 0 shows it, and the comment that speaks of repeating the position-0 rule. getCount, getItem and getItemId keep their current behaviour, and getItemId still returns 0.

Take a list with three results A, B and C. Under the present code, row 0 (A) shows the icon and master_color, while B and C have the icon GONE and text_title_color. Under the new code, with no setter call, selectedPosition is 0 and the output is identical. After setSelectedPosition(2), A loses its icon and turns text_title_color, C gains the icon and master_color, and getSelectedItem returns C. After setSelectedPosition(NO_SELECTION), all three rows are plain and getSelectedItem returns null. If the selection is 2 and the caller then trims the list to two items, no row is marked on the next draw, and getSelectedItem returns null instead of throwing.

A test should pin down several things. A fresh adapter marks row 0 and getSelectedPosition returns 0. Moving the selection marks exactly one row, with icon and colours agreeing on it. NO_SELECTION and positions equal to or beyond getCount() mark no row and make getSelectedItem return null. Setting the same position twice triggers only one data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Lists map place-search results as address rows, taking each PoiItem's title and snippet as the
- * row's two lines of text. The first item is marked as the current choice: only it shows the
- * selection icon and has its text drawn in the main app color. All other rows use the normal title
- * color. The adapter keeps the caller's list as given, so it reads changes to that list the next
- * time rows are drawn.
+ * row's two lines of text. One row is marked as the current choice: only it shows the selection
+ * icon and has its text drawn in the main app color. All other rows use the normal title color.
+ * The first item is the choice until the caller picks another position or clears the choice; a
+ * position outside the list marks no row. The adapter keeps the caller's list as given, so it reads
+ * changes to that list the next time rows are drawn. The choice is kept as a position, not tied to
+ * the item that was at that position when it was chosen.
  */
 package com.garsanex.xinjuchuxing.adapter;
 
@@ -25,6 +27,12 @@
     private List<PoiItem> poiItems;
     private LayoutInflater inflater;
 
+    /** Position value meaning no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    // Starts at the first row, which matches how the list is shown when nothing else is chosen.
+    private int selectedPosition = 0;
+
     public PoiAddressAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
         this.poiItems = poiItems;
@@ -41,9 +49,36 @@
         return poiItems.get(position);
     }
 
+    /**
+     * Returns the item at the chosen position, or null when nothing is chosen or the chosen
+     * position no longer falls inside the list.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Passing
+     * NO_SELECTION, or any position outside the list, marks no row while it stays outside.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +89,17 @@
         TextView textTitle = view.findViewById(R.id.text_title);
         TextView textAddress = view.findViewById(R.id.text_address);
         ImageView imageAddress = view.findViewById(R.id.image_select_address);
-        // Only position 0 shows the selection icon; every other row hides it and gives up its
+        boolean selected = position == selectedPosition;
+        // Only the chosen row shows the selection icon; every other row hides it and gives up its
         // space (GONE).
-        imageAddress.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
+        imageAddress.setVisibility(selected ? View.VISIBLE:View.GONE);
 
         textTitle.setText(poiItems.get(position).getTitle());
         textAddress.setText(poiItems.get(position).getSnippet());
 
-        // This repeats the position-0 rule from the icon, so the icon and the highlighted text
+        // The colors follow the same flag as the icon, so the icon and the highlighted text
         // always appear on the same row.
-        if (position == 0) {
+        if (selected) {
             textTitle.setTextColor(context.getResources().getColor(R.color.master_color));
             textAddress.setTextColor(context.getResources().getColor(R.color.master_color));
         } else {
